The Wi-Fi button on the mirroring home screen always sends people to the full system Wi-Fi settings. They leave the app just to pick a network and have to find their own way back. If a device offers no such settings screen, the tap crashes the app.

Let people choose a network on top of the mirroring screen where the Android version supports it, and keep today's settings screen for older versions. If the preferred screen cannot be opened, use the next best system screen. If none can, show a short message instead of crashing.

The right toolbar icon calls `connectWifi()`, and that function is a single `startActivity` with `Settings.ACTION_WIFI_SETTINGS`. Every device gets the same treatment: a full settings screen replaces the app. Someone here is about to mirror to a TV and probably only needs to join the same network as the TV, so a complete trip into system settings is a heavy detour for a small choice.

The second problem sits in the same line. The platform documentation for these settings actions warns that a matching activity may not exist, and `startActivity` then throws `ActivityNotFoundException`. Nothing in `connectWifi()` catches it, and the click listener calls the function directly, so the exception goes straight up through the tap and ends the app. Trimmed system images on TV boxes or managed devices are the likely places for that. They are a minority, but a crash from a toolbar icon is a poor answer to a missing screen.

Android 10 introduced settings panels, and `Settings.Panel.ACTION_WIFI` is exactly what this button wants: a sheet with the available networks that slides over the current activity and returns to it when dismissed. It exists only from API 29, so it has to sit behind a check of `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.Q`. Below that level the present Wi-Fi settings action remains the first choice, so older phones see what they see today.

I want the fallback order to be data rather than nested try blocks. `wifiScreens()` builds a list of actions from most to least convenient: the panel where the version allows it, then `ACTION_WIFI_SETTINGS`, then `ACTION_WIRELESS_SETTINGS` as the broader page from which Wi-Fi can usually be reached. `openSettings()` tries one action and reports whether it started. `connectWifi()` then runs `any` over the list, which stops at the first success, so two screens can never open from one tap.

The obvious alternative is to ask the package manager first, with `resolveActivity`, and launch only what resolves. I prefer catching the exception. Since Android 11, package visibility rules can filter what such a query returns, so it may say no for a screen that would open perfectly well. Trying the launch gives the real answer and needs nothing declared in the manifest. Another option is for the app to switch Wi-Fi on by itself, but apps targeting Android 10 or later are no longer allowed to do that, and it would not help with choosing a network anyway.

Take a phone on API 33. Today a tap starts `ACTION_WIFI_SETTINGS` and the app disappears behind it. With the new code the list holds three actions, the panel comes first, it starts, and the mirroring screen stays underneath. On API 28 the list holds two actions and begins with `ACTION_WIFI_SETTINGS`, so the visible result matches the present one. On an API 28 device with no Wi-Fi settings activity, the present line throws; the new code gets false for the first action, tries `ACTION_WIRELESS_SETTINGS`, and shows a toast only if that is missing as well.

I catch `ActivityNotFoundException` and nothing wider. A detached fragment still fails with its usual `IllegalStateException`, which points to a programming mistake and should not be dressed up as a missing settings screen. The toast says "Wi-Fi settings are not available on this device", which is accurate because it appears only after every action in the list has been refused. I keep the text as a private constant next to `ZERO`; if the project keeps its texts in string resources for translation, it belongs there, and that is worth checking.

`connectWifi()` stays public, takes no arguments and returns nothing. That matters because `MirroringHomeNavigator` holds this fragment, and two click listeners cast their target to it, so any of them may well call the function. Such a caller would pick up the panel and the fallbacks without changes of its own. The two helpers are private, since the order of screens is a detail of this button. The class description and the comment on the right icon should also say what the button now does.

A test should pin down the order and the stopping rule. On API 29 or higher, one tap should start exactly one intent, with the panel action. On API 28, the intent should carry `ACTION_WIFI_SETTINGS`. With the launcher made to refuse the first action, the next one in the list should be started, and with every action refused, no exception should escape and the message should appear. The panel's look over the mirroring screen is better confirmed by hand, because manufacturers style it differently.

@@ -1,10 +1,13 @@
 package com.brinedor.cast.to.tv.presentation.mirroring
 
 import ads.AdsManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.GravityCompat
 import app.browser.ActionClickListener3
 import app.browser.DialogClickListener2
@@ -20,7 +23,8 @@
  *
  * This fragment includes:
  * - Buttons for selecting different mirroring options.
- * - Toolbar buttons.
+ * - Toolbar buttons for the navigation drawer and for choosing a Wi-Fi network,
+ *   over this screen where the Android version supports it.
  * - Ad loading functionality for displaying native ads.
  */
 class MirroringHomeFragment : BaseFragment<HomeScreenBinding>() {
@@ -50,7 +54,7 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Handle right icon: start the Wi-Fi connection flow
+        // Handle right icon: choose a Wi-Fi network, staying on this screen if possible
         binding.rightIcon.setOnClickListener {
             connectWifi()
         }
@@ -73,13 +77,54 @@
         AdsManager.loadNativeAds(requireActivity(), binding.frame, "ID_Mirroring_Option")
     }
 
-    // Opens the system Wi-Fi settings.
+    /**
+     * Lets the user choose a Wi-Fi network. The screens from [wifiScreens] are tried
+     * in order and the first one that the device can open is used. If none of them
+     * opens, a short message is shown.
+     */
     fun connectWifi() {
-        startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+        val opened = wifiScreens().any { openSettings(it) }
+        if (!opened) {
+            Toast.makeText(requireContext(), WIFI_UNAVAILABLE, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Lists the system screens for choosing a network, the most convenient first.
+     *
+     * @return The intent actions to try, in order.
+     */
+    private fun wifiScreens(): List<String> {
+        val screens = mutableListOf<String>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The panel slides over this screen, so the user does not leave the app.
+            screens.add(Settings.Panel.ACTION_WIFI)
+        }
+        screens.add(Settings.ACTION_WIFI_SETTINGS)
+        screens.add(Settings.ACTION_WIRELESS_SETTINGS)
+        return screens
+    }
+
+    /**
+     * Tries to open one system settings screen.
+     *
+     * @param action The intent action of the screen.
+     * @return True if the screen was started, false if the device does not have it.
+     */
+    private fun openSettings(action: String): Boolean {
+        return try {
+            startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     companion object {
         const val ZERO = 0
+
+        // Shown when no system screen for choosing a network can be opened.
+        private const val WIFI_UNAVAILABLE = "Wi-Fi settings are not available on this device"
     }
 
 }
